The account-opening tests cover one successful submit, one refused submit, picture picks and paging of the type list, but they stop short in several places. Nothing shows that a refused form can still be submitted once the tax code is filled in, that picking a second type replaces the first, or that closing the form without submitting leaves the customer and the page's 客户开户 entry alone. The refused test does not check that the customer's type and tax code are untouched. The picture test does not check that a failed pick leaves the held pictures as they were. These paths should be covered.

The tests drive a customer page, open the account form from its more menu, pick a type from the type list and submit. Each screen's result is handed back by hand with receiveResult. Four tests exist: a submit that turns CUS002 official, a submit refused for a missing tax code, gallery picks that stop at ten pictures, and paging of the type list. Each covers one straight path, and several neighbouring paths that users reach every day have no test.

The refused submit is the clearest gap. aMissingRequiredInputIsRefused shows the toast 税号必须填写, that the form stays open, that no progress dialog is left showing and that misoffical stays N. It stops there. A user who sees that toast fills in the tax code and presses the button again. Nothing checks that this second submit goes through with the type picked before the refusal. If the refusal cleared the picked type, or left the form unable to submit again, no test would catch it. I want a test that picks 零售业, submits, sees the toast, fills in a tax code, submits again, waits for the form to finish, and then finds the customer at Y with typename 零售业客户, the new tax code and result code 1.

The refused test itself asserts only misoffical. A refusal that still wrote the type or an empty tax code to the server would pass. I read typename and taxcode from server.find before the submit, keep the two values rather than the map in case the server hands back a live record, and compare them after the toast. That adds checks and removes none.

The type pick is the second gap. pickType is only ever called once per form. A user who picks 制造业 and then changes their mind to 零售业 must end up with the second type. A test that calls pickType twice, inputs a tax code, submits and expects typename 零售业客户 pins this down. Under the present code that test cannot be written cleanly, because the second click on cus_account_type may fall inside ButterKnife's debounce window. tearDown's comment already says that draining the main looper lets the debouncing take clicks again. So the code that starts the type list drains the looper before it clicks.

A form closed without submitting is the third gap. opensTheAccount shows that result 1 removes 客户开户 from the menu, but nothing shows the opposite. A form that is finished after a type and tax code are filled in, and never submitted, should report RESULT_CANCELED. Once that reaches the page, the customer should stay at N and the menu should still offer 客户开户. I finish the form with finish() and do not press back, because I do not know whether the form overrides back handling. A finished activity with no result set reports RESULT_CANCELED, so that assertion rests on the platform and not on the form. I pass shadowOf(account).getResultIntent() as the data, the same way the successful test does. That value is probably null here, and the page probably checks the result code before it reads the data.

Reopening the menu is the same code in openAccount, in opensTheAccount and in the new cancel test. opensTheAccount spells it out inline and repeats the getLatestPopupWindow chain. I pull it into a helper that drains the looper, clicks more_menu and returns the tip_lsit ListView. openAccount keeps its check that row 0 reads 客户开户. The final check in opensTheAccount keeps its assertFalse on the same texts. I return the ListView and not the menu's texts, because the exact return type of CustomerDetailActivityTest.texts is not something this class should commit to.

Starting the type list is also written out twice, in pickType and in theTypeListPagesOn. In both places it clicks cus_account_type, takes the started intent, builds CustomerTypeListActivity and waits for 26 rows. I move that into one helper that returns the type list activity. The helper stores the intent in a field next to accountIntent, the way accountIntent is already kept for the page. pickType then hands the pick back with receiveResult under that stored intent, exactly as it does now with its local. The note that the search runs only after the first page has arrived stays with pickType. The 26 now sits in the helper's doc and its await.

Submitting gets a helper too. It drains the looper, clicks tasktitlepanel_rightBtn and drains the looper again. The refused test already does the click and the drain after it inline, but it does not drain before the click. The recovery test needs it twice on the same form, where debouncing would otherwise swallow the second press. opensTheAccount uses it before its await on isFinishing. Running posted work once before that await changes nothing the test checks. The comment "The title bar's right button submits the form." moves to the helper's doc.

Pictures are the last gap. picturesJoinUpToTenAndAPickThatCannotBeReadIsLetGo makes two failing picks, a missing file and a media-store uri with no row. After them it checks only that the form is still open. A failing pick that cleared the list, or dropped the last picture, would pass. I add a check that the count is still 10 after both. A failing pick on an empty form is not covered either, so a new test makes both failing picks first and expects 0 pictures and an open form. It then picks a readable file and expects 1. That shows the form still takes pictures after a failure.

Writing the 8 by 8 JPEG and reading getPics().size() through the YYAttachmentListView cast are needed in both picture tests. I make two small static helpers for them. One writes the file under a given name in the form's cache and returns its file uri. The other returns the picture count. The existing test then picks Uri a.jpg eleven times as before, and the new test writes b.jpg.

Some example values. Under the present lines, the refused test with 零售业 and no tax code ends with only misoffical read back as N. Under the new lines the same run also compares typename and taxcode with the values read before the submit. Filling in 91310000MA1TEST02 and submitting again should then give Y, 零售业客户, 91310000MA1TEST02 and result 1. For the double pick, 制造业 followed by 零售业 with tax code 91440300MA5TEST03 should store typename 零售业客户, not 制造业客户.

Some assumptions still need checking. I assume a fresh form holds no pictures, and that a failed pick on an empty form also shows the spinner that pick waits to see end. The existing pick helper's doc says every gallery pick shows one. I also assume TestServer.await probably runs the main looper while it waits, since the existing tests rely on it for posted work. The extra idle calls in the helpers are harmless if it does.

The class comment at the top lists what the tests cover. It now names the recovery after a refusal, the replacing pick and the form closed without submitting. The imports stay as they are. PopupWindow, Intent, File and FileOutputStream are still used by the helpers and the field.

@@ -4,7 +4,9 @@
  * handed back by hand with receiveResult, because Robolectric only records started activities.
  * Each test begins with CUS002 opened through CustomerDetailActivityTest.open and user U0001
  * stored, and tearDown drains the main looper before stopping the server. The tests cover a
- * successful submit, a refused submit, picture picks and paging of the type list.
+ * successful submit, a refused submit and the submit that follows it once the input is mended, a
+ * second type pick replacing the first, a form closed without submitting, picture picks and paging
+ * of the type list.
  */
 package wa.android.crm.customer.activity;
 
@@ -56,6 +58,11 @@
 	 * request the page sent.
 	 */
 	private Intent accountIntent;
+	/**
+	 * Set by openTypes so pickType can hand the picked type back to the form under the request the
+	 * form sent.
+	 */
+	private Intent typesIntent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,11 +78,18 @@
 		server.stop();
 	}
 
+	/** Opens the page's more menu and returns the list of its entries. */
+	private ListView openMoreMenu() {
+		// lets ButterKnife's click debouncing take a click on the page again
+		shadowOf(Looper.getMainLooper()).idle();
+		page.findViewById(R.id.more_menu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.tip_lsit);
+	}
+
 	/** More menu, "客户开户": the account form the page opens. */
 	private CustomerAccountActivity openAccount() throws Exception {
-		page.findViewById(R.id.more_menu).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView menu = (ListView) popup.getContentView().findViewById(R.id.tip_lsit);
+		ListView menu = openMoreMenu();
 		assertEquals("客户开户", CustomerDetailActivityTest.texts(menu.getAdapter().getView(0, null, menu)).get(0));
 		menu.performItemClick(null, 0, 0);
 		// The menu click does not start the form at once, so the test waits until the page has
@@ -85,14 +99,26 @@
 		return Robolectric.buildActivity(CustomerAccountActivity.class, accountIntent).setup().get();
 	}
 
+	/**
+	 * Starts the type list from the form's type field and waits for its first page, which holds 26
+	 * types.
+	 */
+	private CustomerTypeListActivity openTypes(CustomerAccountActivity account) throws Exception {
+		// lets ButterKnife's click debouncing take a click on the form again
+		shadowOf(Looper.getMainLooper()).idle();
+		account.findViewById(R.id.cus_account_type).performClick();
+		typesIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+		CustomerTypeListActivity types = Robolectric.buildActivity(CustomerTypeListActivity.class, typesIntent).setup().get();
+		WALoadListView list = (WALoadListView) types.findViewById(R.id.custype_listview);
+		TestServer.await(() -> list.getAdapter().getCount() == 26);
+		return types;
+	}
+
 	/** Picks a type in the type list the form opens: searches, then takes the first row. */
 	private void pickType(CustomerAccountActivity account, String search) throws Exception {
-		account.findViewById(R.id.cus_account_type).performClick();
-		Intent typesIntent = shadowOf(account).getNextStartedActivityForResult().intent;
-		CustomerTypeListActivity types = Robolectric.buildActivity(CustomerTypeListActivity.class, typesIntent).setup().get();
+		// The search is run only after the first page has arrived.
+		CustomerTypeListActivity types = openTypes(account);
 		WALoadListView list = (WALoadListView) types.findViewById(R.id.custype_listview);
-		// The first page holds 26 types, and the search is run only after that page has arrived.
-		TestServer.await(() -> list.getAdapter().getCount() == 26);
 		EditText edit = (EditText) types.findViewById(R.id.staffsearch_editText);
 		edit.setText(search);
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -114,14 +140,35 @@
 		inputs.getViewHolders().get(0).editText.setText(taxcode);
 	}
 
+	/** Presses the title bar's right button, which submits the form, and runs what the press posts. */
+	private static void submit(CustomerAccountActivity account) {
+		// lets ButterKnife's click debouncing take a click on the form again
+		shadowOf(Looper.getMainLooper()).idle();
+		account.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes an 8 by 8 bitmap as JPEG into the form's cache: a picture file that can be read. */
+	private static Uri picture(CustomerAccountActivity account, String name) throws Exception {
+		File pic = new File(account.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return Uri.fromFile(pic);
+	}
+
+	/** The number of pictures the form's attachment list holds. */
+	private static int pictures(CustomerAccountActivity account) {
+		return ((YYAttachmentListView) account.findViewById(R.id.account_attachment)).getPics().size();
+	}
+
 	@Test
 	public void opensTheAccountAndTheCustomerTurnsOfficial() throws Exception {
 		CustomerAccountActivity account = openAccount();
 		assertTrue(CustomerDetailActivityTest.texts(account.findViewById(R.id.show_list)).contains("上海东方贸易有限公司"));
 		pickType(account, "制造业");
 		input(account, "91440300MA5TEST01");
-		// The title bar's right button submits the form.
-		account.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		submit(account);
 		TestServer.await(account::isFinishing);
 		Map<String, Object> customer = server.find("Customer", "id", "CUS002");
 		assertEquals("Y", customer.get("misoffical"));
@@ -131,24 +178,69 @@
 
 		// Once result 1 reaches the page, its menu no longer offers 客户开户.
 		shadowOf(page).receiveResult(accountIntent, 1, shadowOf(account).getResultIntent());
-		page.findViewById(R.id.more_menu).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tip_lsit);
-		assertFalse(CustomerDetailActivityTest.texts(menu).contains("客户开户"));
+		assertFalse(CustomerDetailActivityTest.texts(openMoreMenu()).contains("客户开户"));
 	}
 
 	@Test
 	public void aMissingRequiredInputIsRefused() throws Exception {
 		CustomerAccountActivity account = openAccount();
 		pickType(account, "零售业");
-		account.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, Object> before = server.find("Customer", "id", "CUS002");
+		Object typeBefore = before.get("typename");
+		Object taxcodeBefore = before.get("taxcode");
+		submit(account);
 		// With the tax code left empty, submitting shows the toast, keeps the form open, leaves no
-		// progress dialog showing and leaves the customer at N.
+		// progress dialog showing and leaves the customer at N, with its type and tax code as they were.
 		assertEquals("税号必须填写", ShadowToast.getTextOfLatestToast());
 		assertFalse(account.isFinishing());
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		Map<String, Object> after = server.find("Customer", "id", "CUS002");
+		assertEquals("N", after.get("misoffical"));
+		assertEquals(typeBefore, after.get("typename"));
+		assertEquals(taxcodeBefore, after.get("taxcode"));
+	}
+
+	@Test
+	public void aRefusedFormGoesThroughOnceTheTaxCodeIsFilled() throws Exception {
+		CustomerAccountActivity account = openAccount();
+		pickType(account, "零售业");
+		submit(account);
+		assertEquals("税号必须填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(account.isFinishing());
+		// The refusal keeps the picked type, so filling in the tax code is all a second submit needs.
+		input(account, "91310000MA1TEST02");
+		submit(account);
+		TestServer.await(account::isFinishing);
+		Map<String, Object> customer = server.find("Customer", "id", "CUS002");
+		assertEquals("Y", customer.get("misoffical"));
+		assertEquals("零售业客户", customer.get("typename"));
+		assertEquals("91310000MA1TEST02", customer.get("taxcode"));
+		assertEquals(1, shadowOf(account).getResultCode());
+	}
+
+	@Test
+	public void aSecondTypePickReplacesTheFirst() throws Exception {
+		CustomerAccountActivity account = openAccount();
+		pickType(account, "制造业");
+		pickType(account, "零售业");
+		input(account, "91440300MA5TEST03");
+		submit(account);
+		TestServer.await(account::isFinishing);
+		assertEquals("零售业客户", server.find("Customer", "id", "CUS002").get("typename"));
+	}
+
+	@Test
+	public void aFormClosedWithoutSubmittingLeavesTheCustomerAsItWas() throws Exception {
+		CustomerAccountActivity account = openAccount();
+		pickType(account, "制造业");
+		input(account, "91440300MA5TEST04");
+		// Closing the form with nothing submitted returns RESULT_CANCELED to the page.
+		account.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+		shadowOf(page).receiveResult(accountIntent, Activity.RESULT_CANCELED, shadowOf(account).getResultIntent());
 		assertEquals("N", server.find("Customer", "id", "CUS002").get("misoffical"));
+		// The customer is not official yet, so the page's menu still offers 客户开户.
+		assertTrue(CustomerDetailActivityTest.texts(openMoreMenu()).contains("客户开户"));
 	}
 
 	/** A gallery pick: the spinner it shows must end, whatever becomes of the picture. */
@@ -162,31 +254,39 @@
 	@Test
 	public void picturesJoinUpToTenAndAPickThatCannotBeReadIsLetGo() throws Exception {
 		CustomerAccountActivity account = openAccount();
-		File pic = new File(account.getCacheDir(), "a.jpg");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			// An 8 by 8 bitmap saved as JPEG gives a picture file that can be read.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Uri pic = picture(account, "a.jpg");
 		// Eleven picks of the same file leave ten pictures, so the list stops at ten.
 		for (int i = 0; i < 11; i++) {
-			pick(account, Uri.fromFile(pic));
+			pick(account, pic);
 		}
-		assertEquals(10, ((YYAttachmentListView) account.findViewById(R.id.account_attachment)).getPics().size());
+		assertEquals(10, pictures(account));
 		// A file uri whose file does not exist must also end the spinner without closing the form.
 		pick(account, Uri.fromFile(new File(account.getCacheDir(), "gone.jpg")));
 		// the media store holds no such picture, so its query finds no row
 		pick(account, Uri.parse("content://media/external/images/media/1"));
 		assertFalse(account.isFinishing());
+		// Neither failed pick takes away a picture already held.
+		assertEquals(10, pictures(account));
+	}
+
+	@Test
+	public void aPickThatCannotBeReadAddsNoPictureAndTheNextOneStillJoins() throws Exception {
+		CustomerAccountActivity account = openAccount();
+		assertEquals(0, pictures(account));
+		pick(account, Uri.fromFile(new File(account.getCacheDir(), "gone.jpg")));
+		pick(account, Uri.parse("content://media/external/images/media/1"));
+		assertEquals(0, pictures(account));
+		assertFalse(account.isFinishing());
+		// The form still takes a readable pick after the failed ones.
+		pick(account, picture(account, "b.jpg"));
+		assertEquals(1, pictures(account));
 	}
 
 	@Test
 	public void theTypeListPagesOn() throws Exception {
 		CustomerAccountActivity account = openAccount();
-		account.findViewById(R.id.cus_account_type).performClick();
-		Intent typesIntent = shadowOf(account).getNextStartedActivityForResult().intent;
-		CustomerTypeListActivity types = Robolectric.buildActivity(CustomerTypeListActivity.class, typesIntent).setup().get();
+		CustomerTypeListActivity types = openTypes(account);
 		WALoadListView list = (WALoadListView) types.findViewById(R.id.custype_listview);
-		TestServer.await(() -> list.getAdapter().getCount() == 26);
 		// Selecting row 25, the last row of the first page, and then dragging up from y 600 to y
 		// 100 brings in the next page. That page adds three rows, for 29 in all.
 		list.setSelection(25);
